The code that carries a contest row through a Parcel spells out the same layout twice. The writer and the reader each handle the marker that says whether the more-flag or the records are present, and only comments hold the two sides together. A slip on one side misaligns everything read after it. The presence rule should be stated once, and the write and read halves of each optional field should sit next to each other. Parcels must keep exactly the layout they have now, including null, false and empty-list values, and callers should notice nothing.

Right now writeToParcel puts out three strings and then handles hasMore and rowRecords by hand. Each of the two starts with a presence int: 0 for null, 1 for a value that follows. createFromParcel repeats that knowledge from the other side, testing the first int with an equals-zero check for hasMore and a not-zero check for rowRecords. So one rule has four spellings, two on each side, and the comments explain how they are meant to fit together.

Nothing is broken today; the two sides do agree. The trouble is how easily they could stop agreeing. A Parcel carries no field names, so a reader that consumes one int too many or too few simply takes the next value for something else. A wrong presence check on hasMore would shift the position at which the record count is read, and the mistake would surface as a strange list size or a corrupt record rather than at the line that caused it.

The writing side also leans on a let followed by an elvis operator as a substitute for if and else. That only works because the let block ends in something non-null. Both blocks do so today, one ending in writeInt and the other in forEach, but a later change to the last expression could make the block yield null and send out a stray 0 after the real value. A plain if and else says the same thing without that trap.

I want one small pair of private helpers that owns the presence int, and on top of it one pair for hasMore and one for the records. With the write and read halves directly above and below each other, checking that they match takes a glance. writeToParcel and createFromParcel then shrink to the order of the fields, which is the only thing they still need to share, and the header comment should say so.

The platform's typed list methods would be shorter still, but they use their own encoding for null lists and null items, so the bytes would differ from what is written now. I have no reason to change the layout, and keeping it makes the rewrite easy to verify. Leaving the structure alone and adding more comments would not help either, since comments are already what the present code relies on.

Take hasMore as false. The present code writes 1 and then 0; reading back, the first int is not 0, so the second is read and compared with 0, giving false. Under the new helpers the value is not null, so 1 goes out, then 0 for false, and the reader takes the same path to false. For null, both versions write a single 0 and read a single int back as null. The distinction between null and false therefore survives.

An empty rowRecords is the other case worth following. Today it writes 1 and then a count of 0, and reading builds a list of size 0 rather than null. The new pair does the same: the list is present, its size goes out as 0, the loop writes nothing, and the reader creates an empty list. With two records the ints are 1 and 2, followed by each record writing itself inline with the same flags. That part still depends on UserRecord.CREATOR reading back exactly what a record writes, so the comment about it has to move along with the loop.

The helpers belong in the companion object, next to CREATOR, because both the instance method and the creator can reach private members there and nothing new becomes public. Making the presence pair inline avoids allocating a lambda per field, which is a minor point but costs nothing here. The read calls must stay in separate statements after the three strings, in the same sequence as the writes, because the order of the fields is still kept by hand.

A test should write a row to a Parcel, rewind it and compare the fields, with hasMore as null, true and false, and rowRecords as null, empty and holding two records. It should also write a marker int after the row and check that it comes back intact, since that catches a reader that consumes the wrong amount even when the fields look right. Reading the raw ints for a row with hasMore false and an empty list, expecting 1, 0, 1, 0 after the strings, would pin the layout itself. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a titled row of UserRecord items with an optional subtitle, icon and more-flag, and
  * makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel share one layout: three
  * strings, then a presence int and value for hasMore, then a presence int, a count and the records
- * for rowRecords. Both methods must handle the fields in the same order.
+ * for rowRecords. The private write and read helpers in the companion object own the layout of each
+ * optional field; writeToParcel and createFromParcel must call them in the same order.
  */
 package com.gt.pi.data.model
 
@@ -33,21 +34,8 @@
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(icon)
-        // A nullable Boolean goes out as ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        hasMore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        rowRecords?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each UserRecord writes itself inline, so createFromParcel relies on
-            // UserRecord.CREATOR reading exactly those bytes back.
-            it.forEach { record ->
-                record.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeHasMore(hasMore)
+        parcel.writeRecords(rowRecords, flags)
     }
 
     companion object {
@@ -59,19 +47,47 @@
                 title, subtitle, icon, hasMore, rowRecords = records
             )
         }
+
+        // An optional field starts with a presence int: 0 for null, 1 when its value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The flag itself is one int: 1 for true, 0 for false.
+        private fun Parcel.writeHasMore(hasMore: Boolean?) =
+            writeOptional(hasMore) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readHasMore(): Boolean? = readOptional { readInt() != 0 }
+
+        // The records are a count and then each UserRecord inline, so reading relies on
+        // UserRecord.CREATOR consuming exactly what UserRecord.writeToParcel wrote.
+        private fun Parcel.writeRecords(records: List<UserRecord>?, flags: Int) =
+            writeOptional(records) {
+                writeInt(it.size)
+                it.forEach { record -> record.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readRecords(): List<UserRecord>? = readOptional {
+            val size = readInt()
+            List(size) { UserRecord.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RowRecordsContest> = object : Parcelable.Creator<RowRecordsContest> {
             override fun createFromParcel(parcel: Parcel): RowRecordsContest {
                 val title = parcel.readString()
                 val subTitle = parcel.readString()
                 val icon = parcel.readString()
-                // The presence int is read first, and the second readInt runs only when that int
-                // was nonzero.
-                val hasMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val rowRecords = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    List(size) { UserRecord.CREATOR.createFromParcel(parcel) }
-                } else null
+                val hasMore = parcel.readHasMore()
+                val rowRecords = parcel.readRecords()
 
                 return RowRecordsContest(title, subTitle, icon, hasMore, rowRecords)
             }
